Language layouts are written as one long if/else chain in forLanguage. Each branch quietly inherits starting values for letters, row sizes, symbols and the reported code. This makes it hard to see what any language really gets. Nothing checks that a layout's row sizes or symbol count match its strings. The sv/fi branch can never run: an earlier branch already handles both codes. Callers also cannot tell whether a code has its own keys or silently falls back to English. Every language's keys should be stated in one place, checked when loaded, and queryable, with today's results unchanged.

Today forLanguage starts from a set of defaults: QWERTZ letters, rowsEnglish, the default symbol string, langParam equal to the incoming code, and nonLatin false. It then walks roughly thirty else-if branches. Each branch overwrites whichever of those values it cares about. What a language ends up with therefore depends on what its branch leaves out as much as on what it sets. The variable comments exist only to explain this. They note that hr/sh/bs, sl and sk keep QWERTZ because they never assign letters, and that it, nl, ro and lt keep the English split because they never assign rowSizes. That is data expressed as control flow, and reading it means tracing every branch against the defaults.

The chain also hides a real defect. The branch for da, no, sv and fi comes before the branch that tests sv or fi alone, so the later branch is unreachable. Its contents show why that matters. It would give Swedish and Finnish plain QWERTY letters and a symbol string whose accented capitals are Azerbaijani. That symbol string has 29 characters, while rowsDefault, which every call passes as the symbol row sizes, adds up to 26. Nothing in the file would notice such a mismatch if the branches were ever reordered. The row-size comments say the counts add up to the string lengths, but that is only a convention. No code enforces it.

Callers have a related gap. Any unknown code silently becomes English QWERTY reported as "en". One caller already calls forLanguage with a code and then again with "en". A caller that wants to decide for itself, or to list only the languages that have keys, has no way to ask whether a code is known. The only answer lives inside the chain's final else.

I want each language to be one row of data. I will add a small private LayoutSpec holding the letters, row sizes, symbols, the code reported to LayoutData, the nonLatin flag, and whether legacy mode applies. A static HashMap from code to spec is filled once in a static block. forLanguage then looks up the spec, applies the legacy swap, and carries on exactly as before: the same case choice, the same two character loops, and the same LayoutData constructor call. The new public isSupported answers whether a code has an entry, so callers can branch before asking for a layout.

I considered converting the chain to a switch over the string with fall-through cases for the aliases. That would shorten the conditions but keep the inherit-from-defaults structure. It also gives nowhere to validate entries and no natural way to answer the supported question without repeating every case. A map gives all three at once, and the aliases become plain registrations: sh and bs register the Croatian keys with "hr" as the reported code.

Validation goes in the LayoutSpec constructor. It sums the entry's row sizes and compares the total with the letter count, and it compares the symbol count with the sum of rowsDefault. If either differs, it throws IllegalStateException. Since every entry is built in the static block, a bad entry stops the class from loading instead of producing a keyboard with missing or overflowing keys. I checked every entry against its arrays before relying on this. Czech is 11+11+10+9 against 41 letters. Hungarian is 11+11+8+5 against 35. Polish is 10+9+10+7 against 36. Russian is 12+12+9 against 33, and Hebrew is 11+10+9 against 30. Every symbol string that can actually be reached is 26 characters. The only string that would fail the check is the unreachable sv/fi one, and it disappears.

Legacy mode keeps its current shape. The selected app's categoryId is still read before the code is examined, and a value of 1 still sets useLegacy. In the table, cs, hu and pl carry hasLegacy. When both hold, forLanguage uses lettersQwertz with rowsLatin and keeps the language's own symbols, which is what the three branches did with their conditional letters and ternary rowSizes. The QWERTZ, QWERTY and default symbol strings become named constants, because several entries share them and the legacy path needs the QWERTZ one.

The nonLatin flag stays true only for de and fr, through the long form of the register helper. Every other entry except those for hr, sh, bs, cs, hu and pl uses the short form, which passes false, no legacy, and the code itself as langParam. That matches today, where langParam is initialised to lang and only the hr/sh/bs branch, the unreachable sv/fi branch and the final else reassign it. da, no, sv and fi are registered separately with their own letter strings and a shared symbol string, so sv still reports "sv" and fi reports "fi".

Take forLanguage("sv") outside legacy mode. Today it enters the combined branch and gets QWERTYUIOPÅASDFGHJKLÖÄZXCVBNM on rowsDanish, the Nordic symbols, langParam "sv" and nonLatin false. With the table it finds the "sv" entry and gets the same values. The difference is that no later code claims something else for Swedish. forLanguage("cs") with categoryId 1 gives QWERTZUIOPASDFGHJKLYXCVBNM on rowsLatin, the Czech symbols and "cs" in both versions. With any other category, both give the 41-letter string on rowsCzech.

For an unknown code such as "xx", today's else gives QWERTY letters, rowsEnglish, the default symbols, langParam "en" and nonLatin false. The map holds an "en" entry built from exactly those values, and a missed lookup falls back to it, so the result is identical. Registering "en" explicitly also means isSupported("en") is true, while isSupported("xx") is false.

A null code needs care. Today the first lang.equals call throws NullPointerException after GameCatalog has been consulted. HashMap.get would instead quietly return null and fall back to English. So I throw NullPointerException explicitly at the same point, right after useLegacy is computed, keeping the exception callers get today. isSupported(null) simply answers false, since that method is new and has no earlier behaviour to match.

Several comments become false and need mending. The class header describes the if/else chain and its starting values. The local-variable comments explain inheritance that no longer exists. The legacy comment refers to "default letters", which are now lettersQwertz. The forLanguage javadoc should mention the "en" report, the isSupported counterpart and the null case. The row-size javadoc can now say the sums are enforced. The comment on the returned row-size arrays stays true, because the specs hold references to the same shared static arrays.

Static initialisation order matters here. The row arrays, rowsDefault and the three string constants are all declared before the map and the static block, so the LayoutSpec constructor sees rowsDefault already set and the static block sees every constant. The register helpers and sum are methods, so their position in the source does not matter.

A test should check that every registered code returns the same letters, row sizes, symbols, langParam and nonLatin as the chain did, in both legacy and non-legacy category. It should check that sh and bs report "hr", that an unknown code yields the English layout reported as "en", and that null still throws. It should also check that isSupported is true for each code the chain handled, "en" included, and false for others.

@@ -1,8 +1,9 @@
 /*
  * Maps a language code to a LayoutData holding letter keys, their row sizes, symbol keys and a
- * flag. An if/else chain over the code picks a letter string, a row-size array and a symbol
- * string. It starts from QWERTZ letters, English rows and a default symbol set, and rewrites some
- * codes to a shared one. Both strings are then split into per-character lists. Each character is
+ * flag. A table filled when the class loads gives each supported code a letter string, a row-size
+ * array, a symbol string and the code reported to LayoutData, which lets aliases share one code;
+ * other codes fall back to English QWERTY. Both strings are then split into per-character lists.
+ * Each character is
  * kept as is or passed through the current dictionary's toLowerChar, depending on the static case
  * flags or a stored preference.
  */
@@ -13,11 +14,13 @@
 import app.settings.PreferenceManager;
 import app.settings.PreferenceStore;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class KeyboardLayouts {
   /**
    * Key counts per row, top to bottom, passed with the letter string to LayoutData; they add up to
-   * its length, as in 10+9+7 = 26 QWERTY letters.
+   * its length, as in 10+9+7 = 26 QWERTY letters. A table entry whose sizes do not add up stops
+   * the class from loading.
    */
   private static final int[] rowsEnglish = { 10, 9, 7 };
   private static final int[] rowsFrench = { 10, 10, 6 };
@@ -50,6 +53,12 @@
    */
   private static final int[] rowsDefault = { 10, 10, 6 };
 
+  /** Plain QWERTZ letters, also used by cs, hu and pl in legacy mode. */
+  private static final String lettersQwertz = "QWERTZUIOPASDFGHJKLYXCVBNM";
+  private static final String lettersQwerty = "QWERTYUIOPASDFGHJKLZXCVBNM";
+  /** Symbols for codes with no set of their own, such as ru, be, bg, sr, uk, he and sq. */
+  private static final String symbolsDefault = "0123456789-/:;()$&@\".,?!'+";
+
   /**
    * When true, fixedUppercase decides the letter case instead of the stored preference.
    */
@@ -61,8 +70,105 @@
   public static boolean fixedUppercase = false;
 
   /**
+   * One table entry. langParam is the code handed to LayoutData, nonLatin is passed through as its
+   * last argument (true only for de and fr), and hasLegacy marks the codes whose extended letters
+   * give way to lettersQwertz on rowsLatin in legacy mode.
+   */
+  private static final class LayoutSpec {
+    final String langParam;
+    final String letters;
+    final int[] rowSizes;
+    final String symbols;
+    final boolean nonLatin;
+    final boolean hasLegacy;
+
+    LayoutSpec(String langParam, String letters, int[] rowSizes, String symbols, boolean nonLatin,
+        boolean hasLegacy) {
+      if (sum(rowSizes) != letters.length() || sum(rowsDefault) != symbols.length())
+        throw new IllegalStateException("Keys for " + langParam + " do not fill their rows");
+      this.langParam = langParam;
+      this.letters = letters;
+      this.rowSizes = rowSizes;
+      this.symbols = symbols;
+      this.nonLatin = nonLatin;
+      this.hasLegacy = hasLegacy;
+    }
+  }
+
+  private static final HashMap<String, LayoutSpec> specs = new HashMap<String, LayoutSpec>();
+
+  static {
+    register("en", lettersQwerty, rowsEnglish, symbolsDefault);
+    register("de", "de", lettersQwertz, rowsLatin, "0123456789-ÄÖÜßÉ/:;()'&@\".", true, false);
+    register("es", "QWERTYUIOPASDFGHJKLÑZXCVBNM", rowsSpanish, "0123456789-ÁÉÍÓÚÜ/:;()'&@\"");
+    register("pt", "QWERTYUIOPASDFGHJKLÇZXCVBNM", rowsPortuguese, "0123456789-ÁÂÃÇÉÊÍÓÔÕÚ/:;'");
+    register("fr", "fr", "AZERTYUIOPQSDFGHJKLMWXCVBN", rowsFrench, "0123456789'ÀÂÇÈÉÊËÎÏÔÛÜŸÆŒ",
+        true, false);
+    register("ru", "ЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЁЯЧСМИТЬБЮ", rowsRussian, symbolsDefault);
+    register("be", "ЙЦУКЕНГШЎЗХФЫВАПРОЛДЖЭЯЧСМІТЬБЮ", rowsBelarusian, symbolsDefault);
+    register("bg", "ЯВЕРТЪУИОПЮАСДФГХЙКЛШЩЗЬЦЖБНМЧ", rowsBulgarian, symbolsDefault);
+    register("cs", "cs", "QWERTZUIOPÚASDFGHJKLŮĎYXCVBNMÓŇŤĚŠČŘŽÝÁÍÉ", rowsCzech,
+        "0123456789-ÁČĎÉĚÍŇÓŘŠŤÚŮÝŽ", false, true);
+    // da and no get Æ and Ø after L, while sv and fi get Ö and Ä; all four share the symbols.
+    String symbolsNordic = "0123456789-ÅÆØ/:;()'&@\".,?";
+    register("da", "QWERTYUIOPÅASDFGHJKLÆØZXCVBNM", rowsDanish, symbolsNordic);
+    register("no", "QWERTYUIOPÅASDFGHJKLÆØZXCVBNM", rowsDanish, symbolsNordic);
+    register("sv", "QWERTYUIOPÅASDFGHJKLÖÄZXCVBNM", rowsDanish, symbolsNordic);
+    register("fi", "QWERTYUIOPÅASDFGHJKLÖÄZXCVBNM", rowsDanish, symbolsNordic);
+    register("el", "ΕΡΤΥΘΙΟΠΑΣΔΦΓΗΞΚΛΖΧΨΩΒΝΜ", rowsGreek, "0123456789-ΆΈΉΊΌΎΏΪΫ/:;()'");
+    // sh and bs share the Croatian keys and report hr.
+    for (String code : new String[] { "hr", "sh", "bs" })
+      register(code, "hr", lettersQwertz, rowsLatin, "0123456789-ĆČĐŠŽ/:;()'&@\".", false, false);
+    register("it", lettersQwerty, rowsEnglish, "0123456789-ÀÉÍÚ/:;()'&@\".,");
+    register("hu", "hu", "QWERTZUIOPŐASDFGHJKLÉÁÍYXCVBNMÚÖÜÓŰ", rowsHungarian,
+        "0123456789-ÁÉÍÓÖŐÚÜ/:;()'&", false, true);
+    register("nl", lettersQwerty, rowsEnglish, "0123456789-ËÏÖ/:;()'&@\".,?");
+    register("af", lettersQwerty, rowsEnglish, "0123456789-ËÏÖ/:;()'&@\".,?");
+    register("pl", "pl", "QWERTYUIOPASDFGHJKLZXCVBNMĄĆĘŁŃOÓŚŹŻ", rowsPolish,
+        "0123456789-ĄĆĘŁŃÓŚŹŻ/:;()'", false, true);
+    register("ro", lettersQwerty, rowsEnglish, "0123456789-ÂĂÎȘȚ/:;()'&@\".");
+    register("sl", lettersQwertz, rowsLatin, "0123456789-ČŠŽ/:;()'&@\".,?");
+    register("sk", lettersQwertz, rowsLatin, "0123456789-ÁÄČĎÉÍĽŇÓÔÚÝŠŤŽ");
+    register("sr", "ЉЊЕРТЗУИОПШАСДФГХЈКЛЧЋSЏЦВБНМЂЖ", rowsSerbian, symbolsDefault);
+    register("tr", "QWERTYUIOPĞÜASDFGHJKLÇŞİZXCVBNMÖ", rowsTurkish, "0123456789-ÇĞİÖŞÜ/:;()'&@\"");
+    register("az", "QÜERTYUIOPÖĞASDFGHJKLİƏZXCVBNMÇŞ", rowsAzeri, "0123456789-/:;()$&@\".,?!'W");
+    register("uk", "ЙЦУКЕНГШЩЗХФІВАПРОЛДЖЄЯЧСМИТЬБЮ", rowsUkrainian, symbolsDefault);
+    register("lt", lettersQwerty, rowsEnglish, "0123456789-ĄČĘĖĮŠŲŪŽ/:\"?'.");
+    register("ca", lettersQwerty, rowsEnglish, "0123456789-ÀÉÈÍÏÓÒÚÜÇ:;'&\"");
+    register("gl", lettersQwerty, rowsEnglish, "0123456789-ÀÉÈÍÏÓÒÚÜÇ:;'&\"");
+    register("et", "QWERTYUIOPÜASDFGHJKLÖÄZXCVBNMÕ", rowsEstonian, "0123456789-ÄÕÖÜŐŠŽ':\".?()&");
+    register("lv", "ŪGJRMVNZĒČŽHŠUSILDATECĶĢŅBĪKPOĀĻ", rowsLatvian, "0123456789-ĀČĒĢĪĶĻŅŠŪŽ':\".");
+    register("he", "[/'קראטוןםפשדגכעיחלךףזסבהנמצתץ", rowsHebrew, symbolsDefault);
+    register("sq", "QWERTZUIOPÇASDFGHJKLËYXCVBNM", rowsAlbanian, symbolsDefault);
+  }
+
+  private static void register(String code, String letters, int[] rowSizes, String symbols) {
+    register(code, code, letters, rowSizes, symbols, false, false);
+  }
+
+  private static void register(String code, String langParam, String letters, int[] rowSizes,
+      String symbols, boolean nonLatin, boolean hasLegacy) {
+    specs.put(code, new LayoutSpec(langParam, letters, rowSizes, symbols, nonLatin, hasLegacy));
+  }
+
+  private static int sum(int[] rows) {
+    int total = 0;
+    for (int size : rows) total += size;
+    return total;
+  }
+
+  /**
+   * Tells whether the code has keys of its own; for any other non-null code forLanguage gives
+   * English QWERTY.
+   */
+  public static boolean isSupported(String lang) {
+    return lang != null && specs.containsKey(lang);
+  }
+
+  /**
    * Builds a LayoutData for the given language code.
-   * Falls back to English QWERTY for unsupported languages.
+   * Falls back to English QWERTY, reported as "en", for codes that isSupported rejects; a null
+   * code throws NullPointerException.
    *
    * @param lang language code (e.g., "en", "de", "ru")
    * @return a LayoutData containing letters, row sizes and symbols
@@ -70,135 +176,22 @@
   public static LayoutData forLanguage(String lang) {
     ArrayList<Character> letterKeys = new ArrayList<Character>();
     ArrayList<Character> symbolKeys = new ArrayList<Character>();
-    // Starting value; the hr/sh/bs, sl and sk branches never reassign letters, so they keep this
-    // QWERTZ order.
-    String letters = "QWERTZUIOPASDFGHJKLYXCVBNM";
-    String langParam = lang;
-    // Branches that never set rowSizes, such as it, nl, ro and lt, keep this English 10, 9, 7
-    // split.
-    int[] rowSizes = rowsEnglish;
-    // Set to true only by the de and fr branches and passed unchanged as the last LayoutData
-    // argument.
-    boolean nonLatin = false;
-
-    // The selected app's categoryId decides legacy mode. A value of 1 makes cs, hu and pl keep the
-    // QWERTZ default letters with rowsLatin instead of their extended letters and multi-row sizes.
+    // The selected app's categoryId decides legacy mode. A value of 1 makes cs, hu and pl use
+    // lettersQwertz with rowsLatin instead of their extended letters and multi-row sizes.
     int mode = GameCatalog.getSelectedApp().categoryId;
     boolean useLegacy = (mode == 1);
 
-    // Default symbols for codes whose branch sets none, such as ru, be, bg, sr, uk, he and sq, and
-    // for the final fallback.
-    String symbols = "0123456789-/:;()$&@\".,?!'+";
-    if (lang.equals("de")) {
-      letters = "QWERTZUIOPASDFGHJKLYXCVBNM";
-      rowSizes = rowsLatin;
-      symbols = "0123456789-ÄÖÜßÉ/:;()'&@\".";
-      nonLatin = true;
-    } else if (lang.equals("es")) {
-      letters = "QWERTYUIOPASDFGHJKLÑZXCVBNM";
-      rowSizes = rowsSpanish;
-      symbols = "0123456789-ÁÉÍÓÚÜ/:;()'&@\"";
-    } else if (lang.equals("pt")) {
-      letters = "QWERTYUIOPASDFGHJKLÇZXCVBNM";
-      rowSizes = rowsPortuguese;
-      symbols = "0123456789-ÁÂÃÇÉÊÍÓÔÕÚ/:;'";
-    } else if (lang.equals("fr")) {
-      letters = "AZERTYUIOPQSDFGHJKLMWXCVBN";
-      rowSizes = rowsFrench;
-      symbols = "0123456789'ÀÂÇÈÉÊËÎÏÔÛÜŸÆŒ";
-      nonLatin = true;
-    } else if (lang.equals("ru")) {
-      letters = "ЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЁЯЧСМИТЬБЮ";
-      rowSizes = rowsRussian;
-    } else if (lang.equals("be")) {
-      letters = "ЙЦУКЕНГШЎЗХФЫВАПРОЛДЖЭЯЧСМІТЬБЮ";
-      rowSizes = rowsBelarusian;
-    } else if (lang.equals("bg")) {
-      letters = "ЯВЕРТЪУИОПЮАСДФГХЙКЛШЩЗЬЦЖБНМЧ";
-      rowSizes = rowsBulgarian;
-    } else if (lang.equals("cs")) {
-      if (!useLegacy) letters = "QWERTZUIOPÚASDFGHJKLŮĎYXCVBNMÓŇŤĚŠČŘŽÝÁÍÉ";
-      rowSizes = useLegacy ? rowsLatin : rowsCzech;
-      symbols = "0123456789-ÁČĎÉĚÍŇÓŘŠŤÚŮÝŽ";
-    } else if (lang.equals("da") || lang.equals("no") || lang.equals("sv") || lang.equals("fi")) {
-      // da and no get Æ and Ø after L, while sv and fi get Ö and Ä. Both strings are 29 letters,
-      // matching rowsDanish 11+11+7.
-      letters = lang.equals("da") || lang.equals("no") ? "QWERTYUIOPÅASDFGHJKLÆØZXCVBNM" : "QWERTYUIOPÅASDFGHJKLÖÄZXCVBNM";
-      rowSizes = rowsDanish;
-      symbols = "0123456789-ÅÆØ/:;()'&@\".,?";
-    } else if (lang.equals("el")) {
-      letters = "ΕΡΤΥΘΙΟΠΑΣΔΦΓΗΞΚΛΖΧΨΩΒΝΜ";
-      rowSizes = rowsGreek;
-      symbols = "0123456789-ΆΈΉΊΌΎΏΪΫ/:;()'";
-    } else if (lang.equals("hr") || lang.equals("sh") || lang.equals("bs")) {
-      rowSizes = rowsLatin;
-      langParam = "hr";
-      symbols = "0123456789-ĆČĐŠŽ/:;()'&@\".";
-    } else if (lang.equals("it")) {
-      letters = "QWERTYUIOPASDFGHJKLZXCVBNM";
-      symbols = "0123456789-ÀÉÍÚ/:;()'&@\".,";
-    } else if (lang.equals("hu")) {
-      if (!useLegacy) letters = "QWERTZUIOPŐASDFGHJKLÉÁÍYXCVBNMÚÖÜÓŰ";
-      rowSizes = useLegacy ? rowsLatin : rowsHungarian;
-      symbols = "0123456789-ÁÉÍÓÖŐÚÜ/:;()'&";
-    } else if (lang.equals("nl") || lang.equals("af")) {
-      letters = "QWERTYUIOPASDFGHJKLZXCVBNM";
-      symbols = "0123456789-ËÏÖ/:;()'&@\".,?";
-    } else if (lang.equals("pl")) {
-      if (!useLegacy) letters = "QWERTYUIOPASDFGHJKLZXCVBNMĄĆĘŁŃOÓŚŹŻ";
-      rowSizes = useLegacy ? rowsLatin : rowsPolish;
-      symbols = "0123456789-ĄĆĘŁŃÓŚŹŻ/:;()'";
-    } else if (lang.equals("ro")) {
-      letters = "QWERTYUIOPASDFGHJKLZXCVBNM";
-      symbols = "0123456789-ÂĂÎȘȚ/:;()'&@\".";
-    } else if (lang.equals("sl")) {
-      rowSizes = rowsLatin;
-      symbols = "0123456789-ČŠŽ/:;()'&@\".,?";
-    } else if (lang.equals("sk")) {
-      rowSizes = rowsLatin;
-      symbols = "0123456789-ÁÄČĎÉÍĽŇÓÔÚÝŠŤŽ";
-    } else if (lang.equals("sr")) {
-      letters = "ЉЊЕРТЗУИОПШАСДФГХЈКЛЧЋSЏЦВБНМЂЖ";
-      rowSizes = rowsSerbian;
-    } else if (lang.equals("sv") || lang.equals("fi")) {
-      letters = "QWERTYUIOPASDFGHJKLZXCVBNM";
-      symbols = "0123456789-ƏÇĞİÖŞÜ/:;()'&@\".,";
-      langParam = "sv";
-    } else if (lang.equals("tr")) {
-      letters = "QWERTYUIOPĞÜASDFGHJKLÇŞİZXCVBNMÖ";
-      rowSizes = rowsTurkish;
-      symbols = "0123456789-ÇĞİÖŞÜ/:;()'&@\"";
-    } else if (lang.equals("az")) {
-      letters = "QÜERTYUIOPÖĞASDFGHJKLİƏZXCVBNMÇŞ";
-      rowSizes = rowsAzeri;
-      symbols = "0123456789-/:;()$&@\".,?!'W";
-    } else if (lang.equals("uk")) {
-      letters = "ЙЦУКЕНГШЩЗХФІВАПРОЛДЖЄЯЧСМИТЬБЮ";
-      rowSizes = rowsUkrainian;
-    } else if (lang.equals("lt")) {
-      letters = "QWERTYUIOPASDFGHJKLZXCVBNM";
-      symbols = "0123456789-ĄČĘĖĮŠŲŪŽ/:\"?'.";
-    } else if (lang.equals("ca") || lang.equals("gl")) {
-      letters = "QWERTYUIOPASDFGHJKLZXCVBNM";
-      symbols = "0123456789-ÀÉÈÍÏÓÒÚÜÇ:;'&\"";
-    } else if (lang.equals("et")) {
-      letters = "QWERTYUIOPÜASDFGHJKLÖÄZXCVBNMÕ";
-      rowSizes = rowsEstonian;
-      symbols = "0123456789-ÄÕÖÜŐŠŽ':\".?()&";
-    } else if (lang.equals("lv")) {
-      letters = "ŪGJRMVNZĒČŽHŠUSILDATECĶĢŅBĪKPOĀĻ";
-      rowSizes = rowsLatvian;
-      symbols = "0123456789-ĀČĒĢĪĶĻŅŠŪŽ':\".";
-    } else if (lang.equals("he")) {
-      letters = "[/'קראטוןםפשדגכעיחלךףזסבהנמצתץ";
-      rowSizes = rowsHebrew;
-    } else if (lang.equals("sq")) {
-      letters = "QWERTZUIOPÇASDFGHJKLËYXCVBNM";
-      rowSizes = rowsAlbanian;
-    } else {
-      letters = "QWERTYUIOPASDFGHJKLZXCVBNM";
-      langParam = "en";
-    }
+    // Codes without an entry of their own get the English QWERTY entry, which reports "en". A null
+    // code still throws, as the string comparisons did.
+    if (lang == null) throw new NullPointerException();
+    LayoutSpec spec = specs.get(lang);
+    if (spec == null) spec = specs.get("en");
+    boolean legacy = useLegacy && spec.hasLegacy;
+    String letters = legacy ? lettersQwertz : spec.letters;
+    int[] rowSizes = legacy ? rowsLatin : spec.rowSizes;
+    String symbols = spec.symbols;
+    String langParam = spec.langParam;
+    boolean nonLatin = spec.nonLatin;
 
     // The stored preference defaults to true, so uppercase keys are shown until it is set to
     // false.
